Address edits on the customer/vendor form can land on the wrong address. If I open an existing address, leave the picker without saving and then add a new one, the new address is treated as an edit of the old one; on an unsaved record it overwrites it. On a saved record, the reply to an address update goes to whichever row was touched last, so it can replace a different address or crash. Adding should always add, and an update should only change the address it belongs to, whatever else happens meanwhile.

The form keeps one number, editingPosition, to tell what the address picker is doing: -1 for a new address, otherwise the index of the row being edited. That number has two jobs. It decides in onAddressSelected whether a result is an add or an edit, and it decides in handleResult which row an update reply replaces. The two jobs have different lifetimes, and that is the root of the problem.

The first job lasts from the moment the picker opens until it hands an address back. The second lasts from the moment the request leaves until its reply arrives, and nothing stops the user from opening the picker again in between. One field cannot describe both, so one of them ends up reading a value that was meant for the other.

The simplest failure needs no network. A tap on a row stores its index and opens the picker. If the user backs out, probably no callback arrives, so nothing resets the index. The branch for adding an address then calls showAddress(true, null, -1) without touching editingPosition, and its comment claims the field is already -1 because every refresh resets it. A cancelled picker causes no refresh, so that claim is wrong.

Take an unsaved record with addresses A and B. The user taps A, which sets editingPosition to 0, leaves the picker, chooses to add, and enters C. Under the present lines onAddressSelected sees 0, takes the edit branch and calls addressList.set(0, C), leaving C and B. A is silently gone. With the index set at every opening, the same steps give -1, the address is inserted at the front, and the list becomes C, A, B.

On a saved record the same steps do different damage. The blank address goes to /sys/address/update rather than /sys/address/client/create, and on that path its id is never cleared and no user info id is attached. What the server makes of that I can't say, but the request is wrong either way.

The second failure is about replies. Say the saved rows have ids 11, 12 and 13. The user edits the first and saves, then taps the second before the answer comes back. editingPosition is now 1, so the reply for 11 is written over row 1 and the list shows 11, 11, 13. Then updateAddressViews resets the field to -1 while the picker is still open on 12, and saving it is treated as an add: the id is cleared and a create request goes out, so the user probably ends up with a duplicate.

If the second edit is also saved before the first reply arrives, both go out as updates. The first reply still lands on row 1 and resets the index to -1, and the second reply then calls addressList.set(-1, ...), which throws an index-out-of-bounds exception. So the same design can overwrite a row, duplicate an address or crash, depending only on timing.

I want to give each job its own source of truth. For the picker, the index should be written whenever the picker opens and at no other time. Both openings go through a small openAddressPicker method that sets editingPosition and then shows the picker, deriving the "new" argument from whether the position is -1. The picker receives the arguments it gets today in both cases, and a stale value from a cancelled session can't survive the next opening.

For replies, the returned address already says which one it is, so I look for the row with the same id and replace that one. In the example, the reply for 11 finds row 0, 12 stays where it is, and editingPosition remains 1, so saving the open picker still posts an update. If no row matches, because the address was removed while the update was in flight, the reply is ignored, which is better than writing over a neighbour.

I considered simply setting the field to -1 in the add branch. That cures the cancelled-picker case but leaves the reply cases alone. A separate field for the row awaiting an update would still hold only one index, so two quick saves would overwrite each other. Blocking the form until each reply arrives would need a dependable signal for failed requests, and a missed one would leave the address section stuck. Matching by id needs no pending state at all.

Once replies no longer depend on the index, updateAddressViews has no reason to reset it, and the reset is harmful while a picker is open. Its refreshAddresses call was conditional on that field as well, which now describes the picker rather than the refresh, so it runs on every refresh. The count label and the adapter notification stay as they are. The method is public and keeps its signature.

onAddressSelected is long because it nests the add-or-edit choice over the local-or-server choice and builds the single-element list twice. Since this is the code whose meaning I'm settling, I split it into one method for new addresses, one for edited ones and one that posts to a given path. The paths, the body and the result type stay the same, and local adds still go in at index 0. The edit branch keeps its check that the index lies inside the list. Its null test on addressList goes, because the constructor creates that list and nothing sets the field again.

One assumption deserves checking: the update reply has to carry the address id, and the same id that was sent. That is probably so, since the returned object takes the row's place and later requests for that address need its id. The lookup tolerates a missing id by matching nothing, so the worst outcome there is a row that isn't refreshed. Deletes are a separate matter: that reply is handled in its own branch with its own pending index, and I leave it alone.

A test should pin down the cancelled case on an unsaved record with two addresses: open row 0, never deliver a result, add, and expect three rows with the old ones intact. On a saved record it should answer two updates in both orders and expect each row to get its own data, deliver a reply while the picker is open on another row and expect the save to go out as an update, and send a reply for an id that is no longer in the list and expect no change. Clicks still arrive through onClick and the back handling keeps its entry point, so existing callers are unaffected.

@@ -99,8 +99,9 @@
     private List<AddressVO> addressList;
 
     /**
-     * Holds -1 while a new address is being added, or the list index of the address being edited.
-     * updateAddressViews sets it back to -1 after every list refresh.
+     * Holds -1 when the address picker was last opened for a new address, or the list index of the
+     * row it was last opened on. After construction only openAddressPicker writes it, so a server
+     * reply that arrives while the picker is open cannot change what the picker is doing.
      */
     private AtomicInteger editingPosition;
     /**
@@ -309,10 +310,7 @@
                 }
 
                 AddressVO address = addressList.get(position);
-                // Storing the row index before opening the picker tells onAddressSelected that
-                // this is an edit of that row and not a new address.
-                editingPosition.set(position);
-                addressManager.showAddress(false, address, position);
+                openAddressPicker(address, position);
             }
         });
 
@@ -489,10 +487,15 @@
         } else if (currentUrl.contains("/sys/address/update")) {
             List<AddressVO> data = (List<AddressVO>) result.getData();
             if (data != null && data.size() > 0) {
-                // The server's copy replaces the row being edited. updateAddressViews then sets
-                // editingPosition back to -1.
-                EditClientsActivity.this.addressList.set(editingPosition.get(), data.get(0));
-                EditClientsActivity.this.updateAddressViews();
+                // The server's copy replaces the row with the same id. The picker may already be
+                // open on another row, so editingPosition says nothing about this reply. A row
+                // that has been removed in the meantime is not brought back.
+                AddressVO updated = data.get(0);
+                int position = findAddressPosition(updated.getId());
+                if (position != -1) {
+                    EditClientsActivity.this.addressList.set(position, updated);
+                    EditClientsActivity.this.updateAddressViews();
+                }
             }
         } else if (currentUrl.contains("/sys/address/delete")) {
             // The row is removed only when the server reports true and a delete index is pending.
@@ -603,9 +606,9 @@
                 break;
 
             case R.id.ll_et_client_address: // 地址
-                // Passing true, null and -1 opens a blank picker; editingPosition is already -1
-                // because updateAddressViews resets it after every refresh.
-                addressManager.showAddress(true, null, -1);
+                // No address and -1 open a blank picker, even if a row was opened before and left
+                // without saving.
+                openAddressPicker(null, -1);
                 break;
             case R.id.ll_submit: // 提交
                 submit();
@@ -750,10 +753,7 @@
         }
 
         addressAdapter.notifyDataSetChanged();
-        if (editingPosition.get() == -1) {
-            refreshAddresses();
-        }
-        editingPosition.set(-1);
+        refreshAddresses();
     }
     //endregion
 
@@ -772,38 +772,66 @@
     //region Interfaces proxy
     @Override
     public void onAddressSelected(AddressVO address) {
-        if (editingPosition.get() == -1) {
-            address.setId(null);//新建
-            if (!TextUtils.isEmpty(userInfoId)) {
-                address.setUserInfoId(Long.parseLong(userInfoId));
-            }
-            if (clientAction.contains("add")) {
-                addressList.add(0, address);
-                EditClientsActivity.this.updateAddressViews();
-            } else {
-                List<AddressVO> addressVOS = new ArrayList<>();
-                addressVOS.add(address);
-                httpClient.post("/sys/address/client/create", gson.toJson(addressVOS), addressListType, flavor);
-            }
-
-
-
+        int position = editingPosition.get();
+        if (position == -1) {
+            saveNewAddress(address);
         } else {
-            if (clientAction.contains("add")) {
-                if (address != null && addressList != null && addressList.size() > editingPosition.get()) {
-                    addressList.set(editingPosition.get(), address);
-                    EditClientsActivity.this.updateAddressViews();
-                }
-            } else {
-
-                List<AddressVO> addressVOS = new ArrayList<>();
-                addressVOS.add(address);
-                httpClient.post("/sys/address/update", gson.toJson(addressVOS), addressListType, flavor);
-            }
-
-        }
-
-    }
+            saveEditedAddress(address, position);
+        }
+    }
+
+    /**
+     * The only way this class opens the picker. Storing the position on every opening tells
+     * onAddressSelected whether the result is a new address (-1) or an edit of that row.
+     */
+    private void openAddressPicker(AddressVO address, int position) {
+        editingPosition.set(position);
+        addressManager.showAddress(position == -1, address, position);
+    }
+
+    private void saveNewAddress(AddressVO address) {
+        address.setId(null);//新建
+        if (!TextUtils.isEmpty(userInfoId)) {
+            address.setUserInfoId(Long.parseLong(userInfoId));
+        }
+        if (clientAction.contains("add")) {
+            addressList.add(0, address);
+            updateAddressViews();
+        } else {
+            postAddress("/sys/address/client/create", address);
+        }
+    }
+
+    private void saveEditedAddress(AddressVO address, int position) {
+        if (clientAction.contains("add")) {
+            if (address != null && addressList.size() > position) {
+                addressList.set(position, address);
+                updateAddressViews();
+            }
+        } else {
+            // The row itself changes in handleResult, once the server has replied.
+            postAddress("/sys/address/update", address);
+        }
+    }
+
+    private void postAddress(String url, AddressVO address) {
+        List<AddressVO> addressVOS = new ArrayList<>();
+        addressVOS.add(address);
+        httpClient.post(url, gson.toJson(addressVOS), addressListType, flavor);
+    }
+
+    /**
+     * Returns the list index of the address with this id, or -1 when no row has it.
+     */
+    private int findAddressPosition(Long addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId != null && addressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
